The immutable list base has no way to get its elements in reverse order. Callers who need a newest-first ordering have to copy into a mutable list, reverse it, and copy it back, paying for two copies and losing the null-free guarantee along the way. The list should offer a reversed immutable copy directly. It should reuse the existing instance when reversing cannot change anything.

Today the list offers searching from both ends: indexOf scans forward, and lastIndexOf scans from size() - 1 down to 0. It offers no reversed view or copy. The fixed-arity static factories all take the same path. They fill an array, run MiscUtils.requireNoNullElements, and wrap the array through createFromArray, which hands back the shared EMPTY for a count of zero. A caller who wants the elements back to front has to go through a mutable collection and then copyOf. That costs one array for toArray, another for the mutable list, and a null scan that can never fail, because these lists can never hold null.

I want an instance method, reversedCopy(), named after the existing sortedCopy. It builds a fresh Object array of length size() and fills slot i with get(size - 1 - i). It then hands the array to createFromArray. No null check is needed: every element came through a factory that already rejected nulls, and hashCode relies on the same fact. I considered a lazy reversed view that maps indexes on the fly, as SubImmutableList does for ranges. That would need a new subclass, and the view would keep the whole parent alive. A copy fits the snapshot style of the factories, and it yields a plain array-backed list that is never a partial view.

The edge cases concern when I can return this. An empty list reverses to itself. A one-element list does too, but only if it is not a partial view. A one-element SubImmutableList still pins its parent's backing array. copyOf already treats isPartialView() as a reason to copy, so I follow the same rule: return this when the size is at most 1 and isPartialView() is false, and otherwise copy. Lists of two or more elements are always copied, even palindromes, because comparing them first would cost as much as copying.

Two examples show the result. For the three-element list [a, b, c], today the only route is ArrayList, then Collections.reverse, then copyOf. After the change, reversedCopy() gives [c, b, a] directly, with get(0) equal to c and indexOf(a) equal to 2. The original list is unchanged and still reports indexOf(a) as 0. For singletonOf(x), reversedCopy() returns the very same instance. For a size-one subList(1, 2) of a five-element list, it returns a new single-element list backed by its own array. The header comment that lists the class's behaviours needs a sentence about this, so it stays accurate.

A test should pin four things. A size-two or larger list reverses correctly, and reversing it twice gives a list equal to the original. Empty and non-view single-element lists come back identical by reference. A single-element sublist comes back as a different object that still equals it. None of the existing methods change, so copyOf, subList and the iterators keep their current results.

@@ -4,7 +4,8 @@
  * instance for length zero. Every mutator throws UnsupportedOperationException. Equality, hashing,
  * searching, copying and iteration are all built on the subclass's size() and get(i).
  * listIterator(n) hands out one shared iterator for empty lists, and subList returns this, EMPTY
- * or a SubImmutableList view.
+ * or a SubImmutableList view. reversedCopy returns the elements back to front as a new array-backed
+ * list, or this when reversing cannot change anything.
  */
 package unnamed;
 
@@ -239,6 +240,23 @@
         return -1;
     }
 
+    /**
+     * Returns the elements in opposite order. Empty lists and single-element lists that are not
+     * partial views come back as this; anything else is copied into a fresh array, so the result
+     * never keeps a parent list alive. No null check is made, since elements can't be null.
+     */
+    public ImmutableList reversedCopy() {
+        final int size = this.size();
+        if (size <= 1 && !this.isPartialView()) {
+            return this;
+        }
+        final Object[] array = new Object[size];
+        for (int i = 0; i < size; ++i) {
+            array[i] = this.get(size - 1 - i);
+        }
+        return createFromArray(size, array);
+    }
+
     @Override
     public ListIterator listIterator() {
         return this.listIterator(0);
